The three tests for the year buttons, the monthly calendar and the holiday list each spell out the same setup by hand. Starting a screen is written four times, clicking a button and picking up the started activity twice, and checking the month tabs twice with the assertions in a different order. This hides the few values that distinguish one test from another, and it lets copies drift apart. Each test should state only its own screen, button, tab titles and picture. Every existing check must stay, and the file's opening comment must still describe how the tests work.

The tests cover different screens, but much of their text is the same. The chain of `Robolectric.buildActivity`, `setup` and `get` appears four times, for `ActivityCalendarFirstPage`, `ActivityCalendar`, `MainActivity` and `IndianHolidayList`. Only the activity class changes, plus an intent in the last case. A reader has to go through the whole chain each time to find that one difference.

The second repetition is the click. The year-button test finds a `Button`, calls `performClick` and later reads `shadowOf(page).nextStartedActivity`. The holiday test does the same with `R.id.btnHolidays`, but reads the intent inside the arguments of another `buildActivity` call, which makes a long line that mixes two steps. The third is the tab check: both pager tests look up a `TabLayout`, compare `tabCount` with 12 and compare some titles. One checks the count after the titles and the other before, for no reason that I can find in the tests.

I give each of these steps one private helper in the test class. `launch` is an inline function with a reified type parameter, so a test writes `launch<ActivityCalendar>()` and gets back that exact activity type. Its intent parameter defaults to null, which covers the three screens opened without an intent, while the holiday list passes the one from the menu. The alternative is two versions of `launch`, but that would repeat the chain I want to write once. The two-argument `buildActivity` is already used here, and a null intent should probably behave like the one-argument call, which is worth confirming when the tests run.

`clickAndTakeIntent` is an extension on `Activity` that clicks the button and returns the next started intent. I put the word take in the name because `nextStartedActivity` consumes the entry it returns, and the year-button loop relies on this: the second round must see the intent from the second click. The result is marked with `!!`, the style the file already uses for nullable values. That slightly sharpens the holiday test. Today, if the menu click starts nothing, a null goes straight into `buildActivity`, and the list would probably still open with a default intent. Afterwards the test fails at the click.

In the year-button test the intent is now read just after the click, before the assertions on `calendar2020` and `fragnumber`. Neither assertion depends on the queue of started activities, so passing runs are unaffected. For `R.id.btn2020`, both variables are still set to -1 first, the click still has to make `calendar2020` 1 and `fragnumber` 0, and the started component still has to be `ActivityCalendar`. The only difference is in a failing run: a click that starts no activity is reported before a wrong year value is.

`assertMonthTabs` takes the activity, the id of the tab layout and any number of pairs of index and title. I considered a shared list of all twelve month names, but the monthly calendar uses "January" while the holiday list uses "AUGUST", so one list would not fit both screens without converting case, and that would blur what is being checked. The pairs keep the expected text literal in each test. The number 12 moves into the helper, because both screens have one tab per month.

As an example, the monthly calendar test at present asserts "January" at index 0, "December" at index 11, and then a count of 12. With the pairs `0 to "January"` and `11 to "December"`, the helper first checks the count of 12 and then makes the same two comparisons. For the holiday list, the pair `7 to "AUGUST"` gives the count check followed by the comparison at index 7, in the order that test already uses. If a layout had only 11 tabs, the calendar test would now fail on the count instead of on the missing tab at index 11, which is a clearer message.

I leave `assertPageShows` alone, since both pager tests already share it and its parameters are just the values that differ. Folding the tab check into it would give one function with too many arguments and two jobs. Assigning `fragnumber = 0` also stays in the calendar test, because it is that test's own precondition and not part of starting a screen in general.

What else has to change is small. `Intent` needs an import, because the helpers name it in their signatures. The opening comment says that the pager tests share `assertPageShows`, which would be true but incomplete, so it should mention the new helpers too. No further test is needed: the same three tests exercise every helper, and each count, title, variable, component and picture they check today is still checked.

@@ -1,11 +1,13 @@
 /*
- * Checks the year buttons, the monthly calendar and the holiday list. The two pager tests share
- * assertPageShows, which builds one page's FragmentMonth, waits for its image and compares one
- * pixel with the expected drawable.
+ * Checks the year buttons, the monthly calendar and the holiday list. launch starts a screen and
+ * clickAndTakeIntent returns the intent that a button sends. The two pager tests share
+ * assertMonthTabs, which checks the tab count and titles, and assertPageShows, which builds one
+ * page's FragmentMonth, waits for its image and compares one pixel with the expected drawable.
  */
 package com.selvifen.hindicalendar
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -27,42 +29,54 @@
 class MonthPagesTest {
     @Test
     fun calendarButtonsChooseTheYearAndOpenTheMonths() {
-        val page = Robolectric.buildActivity(ActivityCalendarFirstPage::class.java).setup().get()
+        val page = launch<ActivityCalendarFirstPage>()
         for ((button, year) in listOf(R.id.btn2019 to 0, R.id.btn2020 to 1)) {
             // Both values are set to -1 so that the assertions prove the click wrote them:
             // calendar2020 becomes 0 for 2019 and 1 for 2020, and fragnumber becomes 0.
             calendar2020 = -1
             fragnumber = -1
-            page.findViewById<Button>(button).performClick()
+            val started = page.clickAndTakeIntent(button)
             assertEquals(year, calendar2020)
             assertEquals(0, fragnumber)
-            assertEquals(ActivityCalendar::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+            assertEquals(ActivityCalendar::class.java.name, started.component!!.className)
         }
     }
 
     @Test
     fun monthCalendarShowsEachMonthsPicture() {
         fragnumber = 0
-        val activity = Robolectric.buildActivity(ActivityCalendar::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
-        assertEquals("January", tabs.getTabAt(0)!!.text)
-        assertEquals("December", tabs.getTabAt(11)!!.text)
-        assertEquals(12, tabs.tabCount)
+        val activity = launch<ActivityCalendar>()
+        assertMonthTabs(activity, R.id.tablayout, 0 to "January", 11 to "December")
         // Page 4 is the fifth tab, May.
         assertPageShows(activity, R.id.ViewPager, 4, R.drawable.may_21)
     }
 
     @Test
     fun holidayListShowsEachMonthsHolidays() {
-        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Opened through the menu so that the intent and fragnumber = 2 come from a real click.
-        menu.findViewById<Button>(R.id.btnHolidays).performClick()
-        val activity = Robolectric.buildActivity(IndianHolidayList::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tablayout2)
+        val intent = launch<MainActivity>().clickAndTakeIntent(R.id.btnHolidays)
+        val activity = launch<IndianHolidayList>(intent)
+        // Tab indexes start at 0, so 7 is the eighth month.
+        assertMonthTabs(activity, R.id.tablayout2, 7 to "AUGUST")
+        assertPageShows(activity, R.id.ViewPager2, 7, R.drawable.aug21_holoday)
+    }
+
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Takes the intent off the queue, so each click is matched with the activity it started.
+    private fun Activity.clickAndTakeIntent(button: Int): Intent {
+        findViewById<Button>(button).performClick()
+        return shadowOf(this).nextStartedActivity!!
+    }
+
+    // Each title is given as the tab's index, counted from 0, and its expected text.
+    private fun assertMonthTabs(activity: Activity, tabLayoutId: Int, vararg titles: Pair<Int, String>) {
+        val tabs = activity.findViewById<TabLayout>(tabLayoutId)
         assertEquals(12, tabs.tabCount)
-        // Tab indexes start at 0, so 7 is the eighth month.
-        assertEquals("AUGUST", tabs.getTabAt(7)!!.text)
-        assertPageShows(activity, R.id.ViewPager2, 7, R.drawable.aug21_holoday)
+        for ((index, title) in titles) {
+            assertEquals(title, tabs.getTabAt(index)!!.text)
+        }
     }
 
     private fun assertPageShows(activity: Activity, pagerId: Int, page: Int, drawable: Int) {
